The video manage list can only change its selection one row at a time, by tapping a row or its checkbox. There is no way to select or clear every video in a group at once, or to ask the list which videos are checked or how many there are. Any caller that wants "select all" or "delete selected" has to walk the Video list itself, refresh the rows and keep its own tallies in step. The list should offer bulk select and clear and report its current selection. The listener should still hear about every entry whose state changes.

Today the adapter's only way to change a Video's check state is the tap handling in onBindViewHolder. The comment above the row listener spells it out. A tap reads the flag, writes the inverse into the Video, updates the checkbox and then calls the OnClickListener with the position and the new flag. With no listener set, a tap changes nothing. Everything selection-related therefore happens one row at a time, driven by the user's finger.

That works for picking a few files, but a manage screen nearly always needs bulk actions: select everything in a group, clear the selection after a delete, show "3 selected", or hand the chosen files to an action. The adapter keeps the list by reference, so a caller could loop over the same List<Video> itself. It would then have to flip flags behind the adapter's back, work out which rows to refresh, and remember to fire its own bookkeeping for each change. MyBaseExpandableListAdapter builds one of these adapters per group and installs a listener taking (position, ischeck). That listener is probably where group-level counts or checkboxes are kept, so any bulk change made around the adapter would leave that state out of step.

The gap is really about who owns the selection. The check flag lives on Video, but the adapter is the one piece that knows both the list and the listener. Bulk selection belongs here, next to getItemCount. Reading the selection belongs here too, so callers don't have to reimplement the same filter over isCheck.

I plan four public methods. setAllChecked(boolean) gives every Video the same state. isAllChecked() says whether the list is non-empty and fully checked, which is what a "select all" toggle needs in order to show its own state. getCheckedCount() counts the checked entries. getCheckedVideos() returns the checked entries in list order. I also want an ArrayList import for the returned list, a sentence in the file's header comment, and corrected comments where the listener's contract is described.

The main design question is how setAllChecked should notify. One option is to flip everything and call notifyDataSetChanged once, without touching the listener. That is simpler, but the listener is the existing channel through which the owner learns about selection changes. A bulk change that bypasses it would leave the owner's tallies wrong. The other option is to report every entry, including ones already in the requested state. That would make a listener that counts by increments over-count. So setAllChecked skips entries whose isCheck() already equals the requested state. For each entry that does change, it writes the Video, calls notifyItemChanged(i), and then calls listener.onClick(i, check). From the listener's point of view a bulk change looks exactly like a series of taps on the rows that really changed. The order also matches the tap path: model first, then the view, then the callback. Refreshing only the changed rows avoids rebinding and reloading every thumbnail through Glide when only a few rows differ.

A second decision is the no-listener case. A tap with no listener does nothing at all, because the toggle body sits inside the null check. For a bulk call that behaviour would be surprising. The caller asks for the state explicitly, and no listener is needed to make that request meaningful. So setAllChecked always applies the state and refreshes the rows, and only the callback is skipped when listener is null. I note this next to the tap comment so the asymmetry is stated rather than accidental. I leave the tap behaviour itself alone, since changing what an unlistened tap does is not part of this task.

The OnClickListener javadoc currently says it receives "the tapped position". After this change it can also receive positions from setAllChecked, so that sentence would become false. I reword it to cover both sources while keeping the existing promise that the flag is already stored in the Video when the callback runs. That promise holds on the new path as well, because setCheck runs before onClick. The interface signature does not change, so the lambda in MyBaseExpandableListAdapter still compiles and still receives a position and the new state.

Example one: a group holds three videos with flags true, false, false. Today, getting them all checked takes two taps on the second and third rows, each firing the listener once. Under the new code, setAllChecked(true) skips index 0, writes true into indices 1 and 2, refreshes those two rows and calls onClick(1, true) and onClick(2, true). Afterwards getCheckedCount() returns 3, isAllChecked() returns true, and getCheckedVideos() returns all three in list order. A following setAllChecked(false) reports indices 0, 1 and 2 with false, and getCheckedVideos() then returns an empty list.

Example two: setAllChecked(true) on a list that is already fully checked writes nothing, refreshes nothing and calls the listener zero times. isAllChecked() on an empty list returns false rather than the vacuous true. A "select all" control bound to it would otherwise look ticked for a group with no videos, which reads wrongly. getCheckedCount() on an empty list is 0 and getCheckedVideos() is an empty ArrayList, never null.

getCheckedVideos returns a fresh list, so a caller can sort it or remove from it without disturbing the adapter's list, which is held by reference. The Video objects inside are the same instances the rows show, though, so calling setCheck on one of them still changes the model without a refresh. I say this in the javadoc so nobody expects a deep copy. isAllChecked builds on getCheckedCount instead of duplicating the loop. One pass over a list of video files is cheap, so I see no reason to cache a running count. A cached count would also go stale whenever the shared list changes outside the adapter, which the by-reference design permits.

One edge case concerns the listener itself. If it reacts to a callback by changing the list, for example by removing the entry, the index loop in setAllChecked would see a shifted list. The existing listener only receives a position and a flag and probably only updates counts or the outer list's views, so I keep the straightforward loop. I don't snapshot the list, which would hide real changes.

Tests should pin down several things. setAllChecked reports only the entries whose state changes, with the new flag already visible through isCheck inside the callback. It applies its state even when no listener is set. isAllChecked is false for an empty list and for a partially checked one, and true only when every entry is checked. getCheckedVideos preserves list order and returns a new list on each call. One more test should confirm that tapping a row still behaves exactly as before, including doing nothing without a listener.

@@ -3,7 +3,8 @@
  * single view type. Each bind loads the file into the image view through Glide and shows its
  * formatted size and check state. The row and the checkbox run the same toggle: it writes the new
  * state into the Video, updates the checkbox, and then tells the OnClickListener. The list is kept
- * by reference.
+ * by reference. Besides single taps, the whole list can be checked or cleared at once, and the
+ * current selection can be read back as a count or as the checked Video entries.
  */
 package com.norvitor.abp.aneu.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvitor.abp.aneu.ui.util.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoManageAdapter extends RecyclerView.Adapter {
@@ -64,7 +66,8 @@
         viewHolder.mCheckBox.setChecked(video.isCheck());
         // The toggle writes the Video first, so the listener already sees the new flag; e.g. a row
         // at false becomes true in the model, the checkbox and the callback alike. With no
-        // listener set, a tap changes nothing.
+        // listener set, a tap changes nothing; setAllChecked applies its state either way and only
+        // skips the callback.
         viewHolder.mLayout.setOnClickListener(v -> {
             boolean check=video.isCheck();
             if (listener != null) {
@@ -110,12 +113,67 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Gives every Video the same check state, e.g. for a "select all" or "clear" action. Only the
+     * entries whose state actually changes are written, refreshed and reported to the
+     * OnClickListener, one call per entry, so a caller that counts selections through the
+     * listener stays in step. The state is applied whether or not a listener is set.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < videoList.size(); i++) {
+            Video video = videoList.get(i);
+            if (video.isCheck() == check) {
+                continue;
+            }
+            video.setCheck(check);
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onClick(i, check);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one Video and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !videoList.isEmpty() && getCheckedCount() == videoList.size();
+    }
+
+    /**
+     * Counts the Video entries whose check state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Video video : videoList) {
+            if (video.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked Video entries in list order. The returned list is a new one, so changing
+     * it does not touch the adapter, but the Video objects in it are the same ones the rows show.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<>();
+        for (Video video : videoList) {
+            if (video.isCheck()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped position and the check state already stored in that Video.
+     * Receives the position of a tapped row, or of an entry changed by setAllChecked, and the check
+     * state already stored in that Video.
      */
     public interface OnClickListener {
         void onClick(int position, boolean check);
